Lantern Blaze Floor deals the same damage on every pulse, however long a creature stays in the fire. Walking straight through the patch costs the same per pulse as standing in it for the whole hold. Nothing punishes lingering, and the spell can't be tuned into a "get off the floor" zone. I'd like an optional setting where each consecutive pulse that catches the same creature adds extra damage, up to a configurable number of stacks. Stepping out should reset the count. It must be off by default so existing spells behave exactly as now.

Today `cast` clamps the timing values and hands `GroundTransformUtil.growHoldRevert` a lambda that calls `pulse`. On every call, `pulse` spawns particles if the configured particle resolves, reads `damage`, `igniteSeconds` and `school`, and loops over `SpellMakerUtil.gatherInRadius`. Each creature in that list gets one `applyDamage` with the flat `damage` value and, if `igniteSeconds` is above zero, a fresh ignition. The file's own comment says it plainly: nothing tracks targets between pulses, so a creature that stays is hit again with identical damage each time.

That missing memory is why lingering is not punished. `pulse` gets only the level, caster, values, centre and radius. None of these can tell it whether a given creature was also in the patch last time. To scale damage by how long a target has stood in the fire, some state has to survive from one pulse to the next, and it has to belong to one cast.

I want that state to live in `cast`. There I create a `Map<LivingEntity, Integer>` that the lambda captures and forwards to `pulse` as a new final argument. Each cast gets its own map, so two floors from the same caster, or from different casters, count separately. The map dies with the lambda once the utility is done with it, which is probably after the revert. Storing counters on the entities would outlive the cast and need a saved format, which I want to avoid. A field on the template instance would be wrong too, since the template is probably shared by every cast of this spell.

The callback also receives an `age` argument that the lambda currently throws away. Scaling damage by age is the other obvious option, but it scales with the floor, not the victim. A creature that walks in at the end of the hold would take the fully ramped damage on its first pulse. That is the opposite of what I want. Only a per-target streak rewards leaving and punishes staying, so `age` stays discarded.

I'm adding two parameters to `params()`, placed next to `igniteSeconds` because they tune the same pulse. `stackDamageBonus` is a float with default 0.0, described as extra damage per consecutive pulse. `maxStacks` is an int with default 5, described as capped at a new constant `MAX_STACKS` of 10, following the `(capped at ...)` wording the neighbouring labels use. With a zero bonus the damage expression is `damage + 0 * stacks`, which equals `damage`. Saved spells without these keys therefore fall back to defaults that reproduce today's damage exactly. No existing key, default or label changes.

`pulse` reads both values each call, like the other parameters. The bonus is floored with `Math.max(0.0f, ...)`, so a negative value can't erode the base damage into a heal or a no-op. `maxStacks` is clamped to 0..`MAX_STACKS` the same way `igniteSeconds` is clamped to 0..`MAX_FIRE_SECONDS`. With 0, the stack count is `Math.min(0, ...)`, which is always 0, so stacking is switched off even with a non-zero bonus. Capping at 10 keeps the ramp bounded for long holds, in the spirit of the existing upper bounds.

Inside the loop, each target's stack count comes from the map. If the target is a key there, meaning it was caught by the previous pulse, its count is the stored value plus one, capped at `maxStacks`. Otherwise it starts at 0. That count goes into a fresh `caught` map, and damage is `damage + stackBonus * stacks`. Ignition stays as it is: renewed with `igniteSeconds` on every pulse, unaffected by stacks. The task asks for damage scaling only, and fire duration already has its own cap.

After the loop I clear `streaks` and fill it from `caught`. Only creatures hit by this pulse carry their count forward. One that stepped out, died, or was otherwise not returned by `gatherInRadius` is dropped and starts from zero if it comes back. This pruning also keeps the map at most as large as one pulse's target list, so it never accumulates stale entries. I considered decaying the count instead of resetting it, but a hard reset is easier to reason about and matches "stepping out resets it".

Keying by `LivingEntity` rather than an id keeps the change free of new Minecraft API calls; the file only uses what it already calls. Entities probably compare by identity because they do not override `equals`, which is exactly the per-creature key I need within one level. The references are held for at most one interval between pulses beyond the entity's last hit.

Here is a worked example. Take `damage` 2.0, `stackDamageBonus` 1.5, `maxStacks` 5, and a creature that stands in the patch for seven pulses in a row. Today it takes 2.0 on each of the seven. With the new code the stack counts run 0, 1, 2, 3, 4, 5, 5, so the damage runs 2.0, 3.5, 5.0, 6.5, 8.0, 9.5, 9.5. The cap holds it at 9.5 from the sixth pulse on. If the same creature instead leaves after the second pulse and returns for the fourth, it takes 2.0, 3.5, nothing, then 2.0 again, because its entry was dropped when the third pulse missed it.

A second example covers the default settings. With `stackDamageBonus` at 0.0 and any `maxStacks`, every pulse deals `damage + 0.0`. Along with unchanged ignition, particles and school, that makes the spell indistinguishable from today. Setting `maxStacks` to 0 with a bonus of 3.0 also gives flat damage, since every stack count is 0.

One interaction is worth noting. The raised amount goes through `SpellMakerUtil.applyDamage` together with `values`. If `damageOverTime` is on, the bonus probably flows into the damage-over-time handling as well, since that utility receives the full amount. That seems like the natural reading of "more damage per pulse", but it still has to be checked against how `applyDamage` splits the amount. Whether pulses also fire during the growth steps depends on `growHoldRevert`. If they do, those pulses build stacks too, which still fits "consecutive pulses".

Several comments have to follow the code. The header comment says the lambda forwards only level, caster, centre and radius; it will also mention the per-cast streak map and that `pulse` reads the stacking values. The constants comment will name the new stack cap. The loop comment, which currently says nothing tracks targets between pulses, becomes false and is rewritten to describe the streak and its reset. `HashMap` and `Map` need imports alongside `ArrayList` and `List`.

A test should pin down four things. First, with default parameters, a target that stays for several pulses takes exactly `damage` each time. Second, with a positive bonus, damage increases by the bonus per consecutive pulse and stops at `maxStacks`. Third, missing a single pulse resets the count to zero. Fourth, negative bonuses and out-of-range `maxStacks` are clamped, so a bonus of -5 behaves like 0 and a `maxStacks` of 50 behaves like 10. A fifth case worth having: two simultaneous casts over the same creature keep independent counts.

@@ -2,8 +2,10 @@
  * Turns a patch of ground at the aimed point into a chosen block and damages and ignites creatures
  * standing in it. cast clamps the timing parameters and hands everything to
  * GroundTransformUtil.growHoldRevert, with pulse as the callback it receives. The callback lambda
- * discards the age argument and forwards the level, caster, centre and radius it is given. pulse
- * re-reads the captured ParamValues on every call for particles, damage, school and ignition.
+ * discards the age argument and forwards the level, caster, centre and radius it is given, along
+ * with a per-cast map of how many consecutive pulses each creature has been caught by. pulse
+ * re-reads the captured ParamValues on every call for particles, damage, stacking, school and
+ * ignition.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -15,7 +17,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -35,11 +39,13 @@
     private static final int MAX_BLOCKS = 60;
     /**
      * Upper bounds applied in cast and pulse: hold duration at most 200 ticks, growth steps at
-     * most 10, fire at most 15 seconds per pulse; MAX_BLOCKS is only handed on to growHoldRevert.
+     * most 10, fire at most 15 seconds per pulse, consecutive-pulse damage stacks at most 10;
+     * MAX_BLOCKS is only handed on to growHoldRevert.
      */
     private static final int MAX_DURATION_TICKS = 200;
     private static final int MAX_GROW_STEPS = 10;
     private static final int MAX_FIRE_SECONDS = 15;
+    private static final int MAX_STACKS = 10;
 
     @Override
     public String id() {
@@ -70,6 +76,8 @@
                 ParamDef.intParam("tickIntervalTicks", 30, "Ticks Between Blaze Pulses"),
                 ParamDef.floatParam("damage", 2.0f, "Damage Per Pulse"),
                 ParamDef.intParam("igniteSeconds", 4, "Seconds Set Ablaze Per Pulse (capped at " + MAX_FIRE_SECONDS + ")"),
+                ParamDef.floatParam("stackDamageBonus", 0.0f, "Extra Damage Per Consecutive Pulse Standing In The Blaze"),
+                ParamDef.intParam("maxStacks", 5, "Max Consecutive-Pulse Stacks (capped at " + MAX_STACKS + ")"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -96,12 +104,15 @@
         int duration = Math.min(MAX_DURATION_TICKS, Math.max(1, values.getInt("durationTicks", 120)));
         int tickInterval = Math.max(1, values.getInt("tickIntervalTicks", 30));
 
+        // One streak map per cast, so overlapping floors count their stacks independently.
+        Map<LivingEntity, Integer> streaks = new HashMap<>();
         GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS, state,
                 growSteps, growInterval, duration, tickInterval,
-                (lvl, cst, ctr, rad, age) -> pulse(lvl, cst, values, ctr, rad));
+                (lvl, cst, ctr, rad, age) -> pulse(lvl, cst, values, ctr, rad, streaks));
     }
 
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius,
+                       Map<LivingEntity, Integer> streaks) {
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:flame"));
         if (particle != null) {
@@ -112,19 +123,31 @@
         }
 
         float damage = values.getFloat("damage", 2.0f);
+        // Negative bonuses are floored at 0 so stacking can only add damage; maxStacks is clamped
+        // to 0..10, and 0 switches stacking off.
+        float stackBonus = Math.max(0.0f, values.getFloat("stackDamageBonus", 0.0f));
+        int maxStacks = Math.min(MAX_STACKS, Math.max(0, values.getInt("maxStacks", 5)));
         // Clamped to 0..15; 0 skips the ignite call entirely, and a setting of 20 becomes 15.
         int igniteSeconds = Math.min(MAX_FIRE_SECONDS, Math.max(0, values.getInt("igniteSeconds", 4)));
         String school = values.getString("school", "irons_spellbooks:fire");
-        // Every creature returned for the radius is damaged once per pulse; nothing tracks targets
-        // between pulses, so one that stays in the patch is hit again on each pulse.
+        // Every creature returned for the radius is damaged once per pulse. The streak map remembers
+        // who was caught by the previous pulse: a creature hit again gains one stack (up to
+        // maxStacks) and takes stackBonus extra per stack, while one that stepped out starts from
+        // zero when it returns.
+        Map<LivingEntity, Integer> caught = new HashMap<>();
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            int stacks = streaks.containsKey(target) ? Math.min(maxStacks, streaks.get(target) + 1) : 0;
+            caught.put(target, stacks);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage + stackBonus * stacks, school, values);
             if (igniteSeconds > 0) {
                 // Ignition is renewed with igniteSeconds on every pulse for each target inside the
                 // radius.
                 target.m_20254_(igniteSeconds);
             }
         }
+        // Only creatures caught by this pulse carry their stacks into the next one.
+        streaks.clear();
+        streaks.putAll(caught);
     }
 
     /**
